The helper maps composite and future asset families to model families, but only in that direction. A caller that starts from a risk model, or from a model family name such as the one derived from a Teltavo model name, has no way to ask which ETF and EIF asset families belong to it. It would have to scan both tables itself and keep that scan in step with them. The helper should answer that reverse question directly, covering both kinds of family. The answer should come back in a stable order, be read-only, and be empty for a model family that no asset family maps to.

Today the class holds two public, unmodifiable maps. COMPOSITEFAMILYTOMODELFAMILYNAMEMAP is keyed by "ETF-" families and FUTUREFAMILYTOMODELFAMILYNAMEMAP by "EIF-" families, and both resolve to model family names such as "JP2" or "AP21". Both are filled in the static block from throwaway HashMaps. That serves code that already holds an asset family. The other direction is missing. Known callers derive a model family name from a risk model name through getModelFamilyNameFromTeltavoModelName. From there they cannot reach the asset families without iterating both maps and comparing values. Each caller doing that would repeat the same loop and would also have to remember that there are two tables.

I want a precomputed inverse built once, in the same static block, straight from the two existing maps. Deriving it from the maps rather than writing a third table by hand matters here. The block's own comment already warns that the two maps must be kept in step manually. A hand-written reverse table would add a third thing to keep in step. An inverse computed from COMPOSITEFAMILYTOMODELFAMILYNAMEMAP and FUTUREFAMILYTOMODELFAMILYNAMEMAP cannot drift from them. Scanning the maps on every call would also work, but the maps are fixed after class initialisation, so building the inverse once costs nothing and keeps the lookup a single get.

The inverse is a map from model family name to a SortedSet of asset family names. A TreeSet gives a deterministic order, which a HashMap-backed iteration would not. For the families here, sorting puts the "EIF-" entry before the "ETF-" entry, since 'I' sorts before 'T'. Each set is wrapped with Collections.unmodifiableSortedSet, and the outer map with Collections.unmodifiableMap. This matches the read-only promise the class already makes for its public maps. I keep the new map private and expose it only through a method. That way I do not widen the public surface with another mutable-looking constant. It also lets the method return an empty set instead of null for an unknown model family.

A small private helper inverts one family map into the shared reverse map. It is called once for the composite map and once for the future map. Calling a static method from the static initializer before its textual definition is legal in Java, because only field forward references are restricted. After both calls, I replace each set with its unmodifiable wrapper through entry.setValue, which a HashMap entry supports.

For examples: asking for "JP2" today has no direct answer. With the new lookup it yields the set EIF-JP, ETF-JP. "WW21" yields EIF-WW, ETF-WW. It does not include the WWxUS families, because those map to "WWxUS21". A name that no asset family maps to, such as "JP" or null, finds nothing in the HashMap. The method then returns an empty unmodifiable sorted set rather than null. I build that set with Collections.unmodifiableSortedSet over a new TreeSet instead of Collections.emptySortedSet, so the code does not depend on the newer collection factory methods.

Nothing existing changes behaviour. The two public maps keep their names, contents and unmodifiable wrappers. getModelFamilyNameFromTeltavoModelName and getModelFamilyNameFromModelName are untouched, so the call in ModelDatesValidator compiles and behaves as before. The only new import is java.util.TreeSet. SortedSet, Map, HashMap and Collections are already imported. The existing comments stay true: the public maps are still read-only after initialisation, and the advice to keep them in step still applies, since the inverse simply follows whatever they hold.

There is one subtlety to record. If a later edit made both an ETF and an EIF family map to different model families, each would land under its own key. Nothing is lost, because the inverse collects every key whose value matches, whichever map it came from. If the same asset family name ever appeared in both maps, the set would hold it once, which is the right outcome for a set.

A test should check several things. "JP2" should give exactly EIF-JP and ETF-JP, in that order. Every value in either public map should appear as a key of the inverse and list the asset family that points to it. An unknown name and null should both give an empty set. Trying to add to a returned set should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class used to get the model family name from the model name.
@@ -26,6 +27,12 @@
     */
    public static final Map<String, String> COMPOSITEFAMILYTOMODELFAMILYNAMEMAP;
    public static final Map<String, String> FUTUREFAMILYTOMODELFAMILYNAMEMAP;
+
+   /**
+    * Reverse of the two maps above: keyed by model family name and mapped to every composite and
+    * future family that resolves to it. Built from both maps, so it stays in step with them.
+    */
+   private static final Map<String, SortedSet<String>> MODELFAMILYNAMETOASSETFAMILIESMAP;
          
    static
    {
@@ -71,11 +78,51 @@
       tempMap.put("EIF-WWxUS", "WWxUS21");
       
       FUTUREFAMILYTOMODELFAMILYNAMEMAP = Collections.unmodifiableMap(tempMap);
+
+      // Invert both maps so the asset families of a model family can be looked up directly.
+      Map<String, SortedSet<String>> reverseMap = new HashMap<String, SortedSet<String>>();
+      addToReverseMap(reverseMap, COMPOSITEFAMILYTOMODELFAMILYNAMEMAP);
+      addToReverseMap(reverseMap, FUTUREFAMILYTOMODELFAMILYNAMEMAP);
+      for (Map.Entry<String, SortedSet<String>> entry : reverseMap.entrySet())
+         entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+      MODELFAMILYNAMETOASSETFAMILIESMAP = Collections.unmodifiableMap(reverseMap);
    }
 
    private ModelFamilyNameHelper()
    {
 
+   }
+
+   /**
+    * Get the composite and future asset families that map to a model family.
+    * 
+    * @param modelFamilyName e.g. JP2
+    * @return the asset family names in sorted order, e.g. EIF-JP and ETF-JP, or an empty set if none
+    *         map to the model family; the set cannot be modified
+    */
+   public static SortedSet<String> getAssetFamilyNamesForModelFamilyName(String modelFamilyName)
+   {
+      SortedSet<String> assetFamilies = MODELFAMILYNAMETOASSETFAMILIESMAP.get(modelFamilyName);
+      if (assetFamilies == null)
+         return Collections.unmodifiableSortedSet(new TreeSet<String>());
+      return assetFamilies;
+   }
+
+   /*
+    * Adds each entry of the given family map to the reverse map, keyed by model family name.
+    */
+   private static void addToReverseMap(Map<String, SortedSet<String>> reverseMap, Map<String, String> familyMap)
+   {
+      for (Map.Entry<String, String> entry : familyMap.entrySet())
+      {
+         SortedSet<String> assetFamilies = reverseMap.get(entry.getValue());
+         if (assetFamilies == null)
+         {
+            assetFamilies = new TreeSet<String>();
+            reverseMap.put(entry.getValue(), assetFamilies);
+         }
+         assetFamilies.add(entry.getKey());
+      }
    }
 
    /**
